An order line read from the store accepts a negative quantity, selling price, adjusted price or gift paper value without complaint. The order processing then copies the quantity and selling price into our own order item, so one malformed line can become an order with negative goods or a negative amount, far from where the bad data came in. Such a line should be refused as it is filled in, with an error saying which JSON field was wrong and what it held. Missing values, zeros and discounts of either sign must keep working as they do today.

The setters for the quantity, the selling price, the gift paper value and the adjusted price are bare assignments. Whatever arrives is stored, and the header comment says so: the accessors store and return values unchanged. For a class whose input comes from an external shop, that means a number that makes no sense on an order line is treated exactly like a good one.

It matters because of what happens next. The order processing wraps getQuantidade() in a new BigDecimal and sets it on the internal order item, and passes getPrecoVenda() both to the price table lookup and to the item's price. A negative quantity therefore probably surfaces much later, as a strange total or stock movement, when the link to the offending JSON field is gone.

Take a line with a quantity of -2 and a selling price of -15.90. Today setQuantidade stores -2 and setPrecoVenda stores -15.90, and both getters hand those back. With the check, setQuantidade(-2) throws IllegalArgumentException with the message "Valor negativo em quantity: -2", and setPrecoVenda with -15.90 throws "Valor negativo em sellingPrice: -15.90". A quantity of 3 and a price of 15.90 pass through and are stored as before, with the scale of the BigDecimal untouched.

I put the check in the setters because every value set from code passes there, and because Jackson by default pairs an annotated private field with its public setter and uses the setter when reading. An exception thrown from a setter normally comes out of Jackson as a mapping exception carrying the path to the property, which suits a bad line inside a list of items. A mapper configured to write fields directly would bypass this; I assume none is, but that still has to be checked. Checking in the order processing instead would leave any other reader of these items exposed. Turning a negative into zero or its absolute value would be worse, since it invents a figure the shop never sent.

The boundary needs care. Null has to stay legal: the quantity is a boxed Integer and the amounts are BigDecimal, so absence is already representable, and this work is about wrong numbers, not missing ones. Zero also stays legal, because a free item or free wrapping can honestly cost nothing, and I have no ground in this class for calling a zero quantity an error. For the amounts I use signum(), so 0.00 counts as zero whatever its scale. The quantity is compared as an int after the null test, so unboxing is safe.

The discount is deliberately left out. The adjusted price is called precoVendaDescAcres, which suggests that both reductions and surcharges occur, and a surcharge may well be expressed as a discount with a minus sign. Refusing that could block valid orders, so I state in the header comment that either sign is taken. The same comment must also stop claiming that values are simply stored, since four setters can now refuse one.

The three amounts share one small helper that returns the value or throws, which keeps each setter a single assignment. The quantity is an Integer, so it does its own comparison, but it builds the exception through the same method so the wording cannot drift. The message uses the JSON key and not the Java field name, because whoever investigates will be looking at the order payload. The visible cost is that an order containing such a line now fails to map as a whole; I prefer that to importing it with a negative line, but whoever handles mapping failures should know about it.

A test should read a line through an ObjectMapper with a negative value under each of the four keys and expect a failure whose text includes the key and the number, which also pins down that the setters really are used. It should then confirm that null and zero are accepted for each, that a negative discount still binds, and that an ordinary line returns exactly the values it was given.

@@ -2,7 +2,9 @@
  * Binds one order line item to and from JSON with Jackson, mapping English keys onto fields
  * through @JsonProperty. Prices and values are BigDecimal, the two flags are primitive booleans,
  * and the item's variants are a nested list of AtributoEcommerceClimba objects. The accessors
- * store and return values unchanged.
+ * store and return values unchanged, but the setters for the quantity, the two prices and the
+ * gift paper value throw IllegalArgumentException on a negative number. The discount is taken
+ * with either sign.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.climba.pedido;
 
@@ -126,7 +128,13 @@
 		return quantidade;
 	}
 
+	/**
+	 * Refuses a negative quantity; null and zero are stored as they come.
+	 */
 	public void setQuantidade(Integer quantidade) {
+		if (quantidade != null && quantidade.intValue() < 0) {
+			throw valorNegativo("quantity", quantidade);
+		}
 		this.quantidade = quantidade;
 	}
 
@@ -134,8 +142,11 @@
 		return precoVenda;
 	}
 
+	/**
+	 * Refuses a negative price; null and zero are stored as they come.
+	 */
 	public void setPrecoVenda(BigDecimal precoVenda) {
-		this.precoVenda = precoVenda;
+		this.precoVenda = naoNegativo("sellingPrice", precoVenda);
 	}
 
 	public boolean isPresente() {
@@ -150,8 +161,11 @@
 		return valorPapelPresente;
 	}
 
+	/**
+	 * Refuses a negative value; zero stands for free gift paper and is accepted.
+	 */
 	public void setValorPapelPresente(BigDecimal valorPapelPresente) {
-		this.valorPapelPresente = valorPapelPresente;
+		this.valorPapelPresente = naoNegativo("giftPaperValue", valorPapelPresente);
 	}
 
 	public BigDecimal getDesconto() {
@@ -166,8 +180,11 @@
 		return precoVendaDescAcres;
 	}
 
+	/**
+	 * Refuses a negative price; null and zero are stored as they come.
+	 */
 	public void setPrecoVendaDescAcres(BigDecimal precoVendaDescAcres) {
-		this.precoVendaDescAcres = precoVendaDescAcres;
+		this.precoVendaDescAcres = naoNegativo("price", precoVendaDescAcres);
 	}
 
 	public boolean isBrinde() {
@@ -185,6 +202,21 @@
 	public void setListaItemVariante(List<AtributoEcommerceClimba> listaItemVariante) {
 		this.listaItemVariante = listaItemVariante;
 	}
+
+	/**
+	 * Returns the amount as given, null included, unless it is below zero. The key is the JSON
+	 * name, so the message points at the field of the order that was read.
+	 */
+	private static BigDecimal naoNegativo(String chave, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw valorNegativo(chave, valor);
+		}
+		return valor;
+	}
+
+	private static IllegalArgumentException valorNegativo(String chave, Number valor) {
+		return new IllegalArgumentException("Valor negativo em " + chave + ": " + valor);
+	}
 	
 	
 }
